With the cache option on, the view takes its width from the bitmap's aspect ratio at the fixed height. A very wide or panoramic picture can make the view far wider than its container. Callers should be able to cap that width and have the height shrink in proportion.

When useCache is set, both the cached-bitmap branch and the background-task branch compute width as height * map.getWidth() / map.getHeight(). They then apply width and height as FrameLayout params on the view and as RelativeLayout params on the inner ImageView. Nothing bounds that width. A bitmap with a 4:1 ratio at a height of 300 gives a 1200-pixel view. In a gallery pager this probably overflows the page. The non-cache path does not have this problem because it hands the fixed width and height to the image loader.

I want an opt-in public int maxWidth that sits next to useCache, because the pager adapters already configure the view through that public field before calling setUrl. The default of 0 means no limit, so existing callers get exactly what they get today. When the computed width exceeds a positive maxWidth, the width becomes maxWidth and the height becomes maxWidth * map.getHeight() / map.getWidth(). This keeps the aspect ratio, so the image fills the smaller box instead of being letterboxed. I considered clamping only the width and relying on the ImageView's scaling. That would leave a tall empty band inside a view that is still the fixed height, which defeats the purpose of sizing from the bitmap.

Both branches need the same few lines, using a local h in place of the height field when building both sets of layout params. The field itself must stay untouched, because the next setUrl call computes from it again. Dividing by map.getWidth() is safe: the cap only applies when width > maxWidth > 0, which implies a non-zero bitmap width. The fallback in the background task, which calls the image loader with width 0, is not sized by this code and so stays uncapped.

Taking a height of 300 and a 1600x400 bitmap, the current lines give 1200x300. With maxWidth 720 the result is 720x180. An 800x600 bitmap still gives 400x300 either way. A test should pin these cases, plus maxWidth 0 leaving 1200x300 unchanged, for both the cached and the loaded branch.

@@ -96,6 +96,12 @@
 
 	public boolean useCache = false;
 
+	/**
+	 * Widest the view may grow when useCache sizes it from the bitmap; 0 means no limit. A bitmap
+	 * wider than this at the fixed height is shown at this width with a proportionally lower height.
+	 */
+	public int maxWidth = 0;
+
 	public void setUrl(final String url) {
 		this.url = url;
 		imageView.setImageBitmap(null);
@@ -127,14 +133,21 @@
 								// Multiplying before dividing keeps integer precision.
 								int width = height * map.getWidth()
 										/ map.getHeight();
+								// A positive maxWidth caps the width and scales the height down
+								// by the same ratio.
+								int h = height;
+								if (maxWidth > 0 && width > maxWidth) {
+									h = maxWidth * map.getHeight() / map.getWidth();
+									width = maxWidth;
+								}
 								// FrameLayout params are set on this view, so the sizing takes
 								// effect inside a FrameLayout parent.
 								FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-										width, height);
+										width, h);
 								setLayoutParams(layoutParams);
 								imageView
 										.setLayoutParams(new RelativeLayout.LayoutParams(
-												width, height));
+												width, h));
 								imageView.setImageBitmap(map);
 							} else {
 								// Falls back to the image loader with width 0 and passes this
@@ -152,11 +165,16 @@
 				} else {
 					Bitmap map = tmp;
 					int width = height * map.getWidth() / map.getHeight();
+					int h = height;
+					if (maxWidth > 0 && width > maxWidth) {
+						h = maxWidth * map.getHeight() / map.getWidth();
+						width = maxWidth;
+					}
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							width, height);
+							width, h);
 					setLayoutParams(layoutParams);
 					imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-							width, height));
+							width, h));
 					imageView.setImageBitmap(map);
 					onLoadSuccess(null, null, null);
 				}
